Once a list of audio files starts playing, the only way to reach a later file is to wait for the current one to finish, and there is no way back at all. While a list is playing, callers should be able to move to the next file, the previous file or any chosen file, and learn whether the move happened. The list's progress callback should report each new position. A move during a manual pause must stay paused, and a move in the background must wait for resume. Pausing a file that has loaded but not started must leave it in place. Single-file playback otherwise stays as it is.

Today `playAllAudio` hands everything to `playAudioFrom`, which carries the list, both callbacks and the index `i` as parameters. For each file it calls `progressCallback(i)`, loads the file, and passes a completion lambda that calls `playAudioFrom` again with `i + 1`. When `i` reaches the size of the list, it calls `finish`.

The cause of the gap is where that state lives. The index and the list exist only inside the chain of lambdas, so no other method of the class can tell which file is current or whether a list is playing at all. The only event that advances the list is the completion of the current file, and nothing can take it backwards.

A caller could fake a skip by calling `playAllAudio` with a shortened list, but its progress callback would then count from 0 again and the caller would have to translate the indices. The file that is still loaded would also need separate handling. Moving within a list is this class's own business, because it already decides which file comes next.

I therefore keep the current list in a small private `Playlist` object, holding the files, the two callbacks and the current `index`. `playAudioFrom` still has its recursive shape, since the rule that the next file starts from the previous one's completion is right. It now records the index before reporting it, and it clears the `playlist` field before calling `finish`, so that a `finish` callback which starts another list is not undone afterwards. I keep the caller's `ArrayList` by reference, because the present code reads its size at each step and copying it would change what happens if the caller appends files during playback.

On top of that come three public methods. `playFileAt` does the work, while `playNext` and `playPrevious` call it with the index plus or minus one. It refuses when there is no list, when no player is loaded, or when the index is outside the list, and the Boolean result tells the caller which way it went. I prefer refusing at the ends to wrapping around or to running `finish` from a skip, because `finish` currently means that the list has been worked through, and a button press on the last file should not claim that.

Take three files with the first one playing. Under the present lines `progressCallback` can only receive 0, 1 and 2, followed by `finish`. With the new lines, `playFileAt(2)` during the first file makes the callback receive 0 and then 2, and `finish` runs once the third file completes. Calling `playNext` during the third file asks for index 3, which is outside the range 0 to 2, so it returns false and the file keeps playing.

The manual pause needs more care, because loading a file currently sets `isPlaying = true` unconditionally. If a user pauses the second of three files and then moves on, that assignment would start the third file at once. I add a `holdPaused` flag, which `playFileAt` sets to `!isPlaying`, and loading then sets `isPlaying = !holdPaused`. In this example the third file loads with `isPlaying` false and stays silent until `playManually` is called. The flag has to be computed before `removeRelease`, since that call clears `isPlaying`.

I considered passing a "start or not" argument down the recursion instead. That goes wrong at the next completion: the lambda would remember "do not start" from the moment of the move, and the file after it would load silently even though the user had pressed play in between. With a field, `playManually` clears the hold and later files start normally. `playAllAudio` and `playAudioFromFilDir` clear it as well, because today both of them start playing even after a manual pause.

A move during a lifecycle pause works differently, because `pause` keeps `isPlaying` true. The hold therefore stays false, the new file loads with `isPlaying` true, and `isBackground` keeps it from starting until `resume`. That is the intended outcome, but it makes one awkward state easy to reach: a player that is prepared but has never been started while `isPlaying` is true.

Both `pause` and `pauseManually` currently call `mediaPlayer?.pause()` whenever `isPlaying` is true. `MediaPlayer` does not allow `pause` in the prepared state; it goes to its error state, and without an error listener it reports completion, which here would advance the list. The same can already happen to a single file loaded in the background. I put the call in one helper, `pausePlayer`, which also checks the player's own `isPlaying`. For a player that is running, the behaviour is the same as before.

Loading has to be split from `playAudioFromFilDir`. That public method must now drop any current list, otherwise `playNext` would later jump from an unrelated single file back into an old list. The chain itself must not drop the list, so it calls the private `loadAudio`, which contains the former body. The signature of `playAudioFromFilDir` is unchanged, and the audio player component that uses it together with the pause, resume and release methods needs no adjustment.

Files that fail to load keep their present rule: completion fires and the list moves forward. This has a consequence for going back. With a broken second file and the third one playing, `playPrevious` reports index 1, the load fails, and the list reports index 2 and starts the third file again. I do not add a separate backwards failure path for this, because `playFileAt(0)` gets past the broken file and the forward rule stays the same everywhere. If the move happens during a manual pause, the hold survives the failure, so the file that finally loads is still silent.

`playFileAt` releases the old player before it loads the new file, so two files never sound together and the old position loop ends. The comment on the runnable lists every place where that loop stops, so it has to mention this one too. After a completion or a move, `mediaPlayer` is null while the list's progress callback runs, so calling `playNext` from inside that callback is refused instead of nesting one load inside another. `releasePlayer` forgets the list, since nothing is left to move through.

A test should pin down the index sequences first: 0, 1, 2 and `finish` without any move, 0 and 2 after a jump from the first file, and false at both ends with no extra callback. It should then cover a move during a manual pause followed by `playManually`, checking that the file after that one starts by itself. The last cases are a move during a lifecycle pause followed by `pauseManually`, where the index must not advance, and a single file started after a list, where `playNext` must return false.

@@ -37,7 +37,8 @@
 
     /**
      * The runnable reports the position in milliseconds and schedules itself again. It stops only
-     * when removeCallbacks is called in pause, pauseManually, releasePlayer or on completion.
+     * when removeCallbacks is called in pause, pauseManually, releasePlayer, on completion or when
+     * playFileAt moves to another file.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -48,29 +49,35 @@
         }
     }
 
-    // Plays the files one after another, starting at index i, then calls finish.
-    private fun playAudioFrom(
-        audio: ArrayList<String>,
-        progressCallback: (Int) -> Unit,
-        media: MediaCallback,
-        finish: () -> Unit,
-        i: Int
-    ) {
-        // For three files, progressCallback receives 0, 1 and 2 as each file starts, and then
-        // finish runs. An empty list calls finish at once. The callback gets a file index here,
-        // not a position.
-        if (i < audio.size) {
-            progressCallback(i)
-            // The next file starts only from this file's completion, so files play one at a time.
-            // If a file fails to load, completion still fires and the next file starts.
-            media.playAudioFromFilDir(audio[i], {
-                playAudioFrom(audio, progressCallback,
-                    media,
-                    finish,
-                    i + 1)
-            }, {})
+    private class Playlist(
+        val audio: ArrayList<String>,
+        val progressCallback: (Int) -> Unit,
+        val finish: () -> Unit
+    ) {
+        var index = 0
+    }
+
+    // The list being played, or null when no list is active.
+    private var playlist: Playlist? = null
+    // Set when the list moves to another file during a manual pause. Files then load without
+    // starting until playManually is called.
+    private var holdPaused = false
+
+    // Plays the files of the list one after another, starting at index i, then calls finish.
+    private fun playAudioFrom(list: Playlist, i: Int) {
+        // For three files played through without a move, progressCallback receives 0, 1 and 2, and
+        // then finish runs. An empty list calls finish at once. The callback gets a file index
+        // here, not a position.
+        if (i < list.audio.size) {
+            list.index = i
+            list.progressCallback(i)
+            // The next file is loaded from this file's completion, so files play one at a time.
+            // If a file fails to load, completion still fires and the list goes on.
+            loadAudio(list.audio[i], { playAudioFrom(list, i + 1) }, {})
         } else {
-            finish()
+            // Cleared first, because finish may start another list.
+            playlist = null
+            list.finish()
         }
     }
 
@@ -79,10 +86,53 @@
         completeCallback: () -> Unit,
         progressCallback: (p: Int) -> Unit
     ) {
-        playAudioFrom(audioPath, progressCallback, this, completeCallback, 0)
+        // A new list always starts playing, even after a manual pause.
+        holdPaused = false
+        val list = Playlist(audioPath, progressCallback, completeCallback)
+        playlist = list
+        playAudioFrom(list, 0)
+    }
+
+    /**
+     * Moves the list started by playAllAudio to the file at index and goes on from there. Returns
+     * false, and changes nothing, if no list is playing or the index is outside the list. After a
+     * manual pause the file is loaded but waits for playManually.
+     */
+    fun playFileAt(index: Int): Boolean {
+        val list = playlist
+        if (list == null || mediaPlayer == null || index !in list.audio.indices)
+            return false
+        // removeRelease clears isPlaying, so the manual pause has to be remembered before it.
+        holdPaused = !isPlaying
+        removeRelease()
+        playAudioFrom(list, index)
+        return true
+    }
+
+    /** Moves to the next file of the list; returns false on the last file. */
+    fun playNext(): Boolean {
+        val list = playlist ?: return false
+        return playFileAt(list.index + 1)
+    }
+
+    /** Moves to the previous file of the list; returns false on the first file. */
+    fun playPrevious(): Boolean {
+        val list = playlist ?: return false
+        return playFileAt(list.index - 1)
     }
 
     fun playAudioFromFilDir(
+        audioPath: String,
+        completeCallback: () -> Unit,
+        progressCallback: (p: Int) -> Unit
+    ) {
+        // A single file takes the place of any list and always starts playing.
+        playlist = null
+        holdPaused = false
+        loadAudio(audioPath, completeCallback, progressCallback)
+    }
+
+    private fun loadAudio(
         audioPath: String,
         completeCallback: () -> Unit,
         progressCallback: (p: Int) -> Unit
@@ -98,7 +148,7 @@
                 it.setOnCompletionListener(this)
                 // prepare blocks until the file is ready, so start can follow at once.
                 it.prepare()
-                isPlaying = true
+                isPlaying = !holdPaused
                 start()
                 Log.i("audio playing->", "started")
             }
@@ -120,8 +170,7 @@
         // it instead.
         isBackground = true
         handler.removeCallbacks(runnable)
-        if (isPlaying)
-            mediaPlayer?.pause()
+        pausePlayer()
     }
 
     fun resume() {
@@ -142,19 +191,30 @@
     }
 
     fun playManually() {
+        holdPaused = false
         isPlaying = true
         start()
     }
 
     fun pauseManually() {
         handler.removeCallbacks(runnable)
-        if (isPlaying)
-            mediaPlayer?.pause()
+        pausePlayer()
         isPlaying = false
     }
 
+    // A file loaded in the background is prepared but not started. Pausing it in that state would
+    // be an error that ends in onCompletion, so only a running player is paused.
+    private fun pausePlayer() {
+        mediaPlayer?.let {
+            if (isPlaying && it.isPlaying)
+                it.pause()
+        }
+    }
+
     fun releasePlayer() {
-        // Unlike onCompletion, this stops and releases without calling completeCallback.
+        // Unlike onCompletion, this stops and releases without calling completeCallback. The list
+        // is forgotten too, so there is nothing left to move through.
+        playlist = null
         isPlaying = false
         handler.removeCallbacks(runnable)
         mediaPlayer?.stop()
